Whether push notifications are enabled is stored only as text, so every check before sending has to compare that text again. The enabled state should be readable as a ready-made boolean, worked out once when the value is set, while the stored text stays as it is.

The model keeps `isEnabled` as a plain String, and its own comment says callers must compare the text to learn whether push is on. The service fills it straight from a string map through `setIsEnabled`. So any code that decides per message whether to push probably parses or compares that string every time, with its own idea of what counts as enabled. The value changes only when the setter runs, so that repeated work buys nothing.

I keep the String field, `getIsEnabled` and `setIsEnabled` as they are, because the service, and probably the JSON that the controller returns, depend on the string form. Making the field a boolean would break both. Parsing lazily inside a getter would still do the work on every call. So I store a private boolean next to the text and refresh it in `setIsEnabled` with `Boolean.parseBoolean`. I expose it through a method named `pushEnabled()` rather than `isPushEnabled()`. A bean-style `is` accessor would probably be picked up by the JSON mapper and add a property to the controller's response. A private field without an accessor is not serialized.

Edge cases follow `Boolean.parseBoolean`. Null and any text other than "true", ignoring case, mean disabled. A new instance whose setter never ran also reports false, because the boolean defaults to false, and that matches parsing null. Calling the setter again always recomputes the flag, so the text and the flag cannot drift apart. The old comment on `isEnabled` has to change, since callers no longer need to compare the text themselves.

For example, `setIsEnabled("TRUE")` now leaves `getIsEnabled()` returning "TRUE" and `pushEnabled()` returning true. Today only the string is available, and each caller must re-parse it. `setIsEnabled("yes")` or `setIsEnabled(null)` gives false. A test should pin down these cases. It should also check that setting "true" and then null flips the flag back to false, and that `getIsEnabled()` always returns exactly the text that was set.

@@ -13,9 +13,15 @@
     private String serverKey;
     private String userName;
     /**
-     * Held as a String, not a boolean, so callers must compare its text value.
+     * Held as a String, not a boolean, to keep the stored text value as given.
+     * The parsed form is kept in {@link #enabled} so callers need not compare
+     * the text on every check.
      */
     private String isEnabled;
+    /**
+     * Parsed form of {@link #isEnabled}, refreshed whenever it is set.
+     */
+    private boolean enabled;
     /**
      * Key and sender id are stored as given; this class does no checks on them.
      */
@@ -80,6 +86,19 @@
     public void setIsEnabled(String pnIsEnabled)
     {
         this.isEnabled = pnIsEnabled;
+        this.enabled = Boolean.parseBoolean(pnIsEnabled);
+    }
+
+    /**
+     * Returns if push notification is enabled, parsed once when the value is
+     * set. Text equal to "true" in any case counts as enabled; anything else,
+     * including null, does not.
+     * 
+     * @return
+     */
+    public boolean pushEnabled()
+    {
+        return enabled;
     }
 
     /**
